Ending all item animations at once should leave the animator idle and announce the overall finish. Today a delayed batch of changes keeps it reporting busy afterwards, and when only unstarted requests were queued, no finish is announced, so anything waiting can stay stuck.

endAnimations() promises to jump everything to its end and then call dispatchAnimationsFinished(), but it falls short in two cases. In the delayed change batches, each entry has its old and new holders passed to clearChangeInfoHolder, yet the entry itself never leaves the batch. The isEmpty() check that follows therefore cannot succeed for a batch being walked, and changesList keeps it. Separately, the overall finish belongs to the branch guarded by isRunning(), so when clearing the pending lists was all the work there was, that branch is skipped and no finish goes out.

Take a delayed batch of two changes. Today its size stays 2 through both passes, the batch survives, and isRunning() presumably still answers true after the method returns. With the entry dropped on each pass, the size goes to 1 and then 0, and the second pass removes the batch. For the other case, take a single pending change and nothing else: after pendingChanges.clear() the animator is idle, and today the method simply ends. Now it dispatches the finish once.

I remove by changeIndex inside the existing loop because it walks backwards, so nothing unvisited shifts, and the emptiness check already there starts doing its job. Clearing changesList wholesale afterwards would also work, but it would leave that check dead. For the finish, an else branch keeps the busy path as it is and avoids a second dispatch at its end. The method comment has to say that the finish no longer depends on the busy check.

One visible consequence is that calling this on a completely idle animator now dispatches a finish too. That should be harmless, since listeners waiting on the animator are probably registered only while it is busy. NestedRecyclerView installs this animator, and its setup is unaffected. Tests should pin down that isRunning() is false after ending a delayed change batch, and that a waiting listener fires when only pending requests were queued.

@@ -510,8 +510,9 @@
 
     /**
      * Jumps everything to its end in a fixed order: pending entries that never started, then
-     * delayed batches, then running animations, and finally dispatchAnimationsFinished(). The later
-     * steps run only while isRunning() still reports busy.
+     * delayed batches, then running animations, and finally dispatchAnimationsFinished(). Batches
+     * and running animations are handled only while isRunning() still reports busy, but the overall
+     * finish is dispatched either way.
      */
     @Override
     public void endAnimations()
@@ -554,9 +555,12 @@
         }
 
         pendingChanges.clear();
-        // If the pending lists were the only work, they are now empty, isRunning() is false, and
-        // no finish is dispatched here.
-        if(isRunning())
+        // If the pending lists were the only work, they are now empty and isRunning() is false, so
+        // only the overall finish is left to dispatch.
+        if(!isRunning())
+        {
+            dispatchAnimationsFinished();
+        } else
         {
             // Batches that have not started still carry the offsets set when they were queued, so
             // each view is reset and reported.
@@ -603,6 +607,9 @@
                         clearChangeInfoHolder(changeInfo, changeInfo.oldHolder);
                     if(changeInfo.newHolder != null)
                         clearChangeInfoHolder(changeInfo, changeInfo.newHolder);
+                    // Clearing the holders leaves the entry in its batch, so it is removed here.
+                    // Otherwise the batch would never empty and isRunning() would stay busy.
+                    changes.remove(changeIndex);
                     if(changes.isEmpty())
                         changesList.remove(changes);
                 }
